Whether a path counts as selected, or as holding a selected path, is decided by exact, case-sensitive string comparison. On Windows, folder names that differ only in case are the same folder, so a source entered as "C:\Data" does not match a file reported as "c:\data\a.txt". A backup set should be able to ask, in settings.sys, for path matching that ignores case.

Both selection checks first pass every path through norm, which only turns the platform separator into a forward slash. isSelected then treats a path as selected when it equals a selected path or starts with that path plus a trailing slash. containsSelected asks the opposite question: does some selected path start with the given path plus a slash, and is it longer. Every one of these comparisons uses String.equals or String.startsWith, so case always counts. A selected "C:/Data/Docs" and an incoming "c:\data\docs\a.txt", which becomes "c:/data/docs/a.txt", do not match today, and isSelected returns false. containsSelected("c:\data") also returns false. The Lotus Notes code calls containsSelected on virtual paths, so such a mismatch probably causes whole directory links to be skipped.

The simplest fix would be to lower-case both sides inside norm. That depends on the default locale, because toLowerCase follows locale rules for letters such as the dotted and dotless i. It would also touch every use of norm whether or not the set asks for it. I prefer String.regionMatches with its ignoreCase argument. It compares characters case-insensitively without any locale and leaves the strings themselves untouched. I add a private startsWith helper built on regionMatches. I also add a private same helper, which checks that the lengths are equal and then calls startsWith. The two conditions in isSelected and containsSelected switch to these helpers. The separator handling in norm and the trailing-slash logic in asFolder stay exactly as they are.

The behaviour comes from a new optional "ignoreCase" attribute on the backupSet element. It is read once in the constructor through ProfileManager.flag, which runOnLogout and the other switches also use, and it defaults to false. Existing settings.sys files carry no such attribute, so current matching stays case-sensitive. Nothing in the stored format changes beyond one optional attribute that older readers can ignore. A public isIgnoreCase accessor lets other code, such as the file backup set, apply the same rule if it needs to later. getSelectedPaths still returns the paths exactly as written.

With ignoreCase="true", the example above gives isSelected("c:\data\docs\a.txt") as true, because "c:/data/docs/a.txt" starts with "C:/Data/Docs/" once case is ignored. containsSelected("c:\data") is also true: "c:/data/" is a case-insensitive prefix of "C:/Data/Docs", and the selected path is longer. Without the attribute, both calls return false, as they do today. One edge case matters: regionMatches returns false when the prefix is longer than the string, so the length guard in containsSelected and the equality check in same still behave as before.

A test should load a set with a mixed-case source and check both methods with and without ignoreCase. It should include a path that is equal apart from case and a sibling such as "c:/data/docs2", which must stay unselected in both modes because asFolder still adds the slash.

@@ -24,12 +24,14 @@
     private ArrayList selectedPaths = new ArrayList();
     private ArrayList filters = new ArrayList();
     private ArrayList schedules = new ArrayList();
+    private boolean ignoreCase;
 
     BackupSetProfile(Element xml, String home)
     {
         super(xml.getAttribute("id"), xml.getAttribute("name"), ProfileManager.attr(xml, "type", "FILE"));
         this.xml = xml;
         this.home = home;
+        this.ignoreCase = ProfileManager.flag(xml, "ignoreCase", false);
         ArrayList list = ProfileManager.children(xml, "source");
         for(int i = 0; i < list.size(); i++)
         {
@@ -125,6 +127,27 @@
     }
 
     /**
+     * True when selected paths are matched without regard to case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return(ignoreCase);
+    }
+
+    /**
+     * True when s begins with prefix, ignoring case when the profile asks for it.
+     */
+    private boolean startsWith(String s, String prefix)
+    {
+        return(s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()));
+    }
+
+    private boolean same(String a, String b)
+    {
+        return((a.length() == b.length()) && startsWith(a, b));
+    }
+
+    /**
      * True when the path is a selected path or lies under one.
      */
     public boolean isSelected(String path)
@@ -133,7 +156,7 @@
         for(int i = 0; i < selectedPaths.size(); i++)
         {
             String sel = norm((String)selectedPaths.get(i));
-            if(path.equals(sel) || path.startsWith(asFolder(sel)))
+            if(same(path, sel) || startsWith(path, asFolder(sel)))
             {
                 return(true);
             }
@@ -150,7 +173,7 @@
         for(int i = 0; i < selectedPaths.size(); i++)
         {
             String sel = norm((String)selectedPaths.get(i));
-            if(sel.startsWith(path) && (sel.length() > path.length()))
+            if(startsWith(sel, path) && (sel.length() > path.length()))
             {
                 return(true);
             }
